The plan-detail screen crashes whenever the server sends a credit or study-time field that is not a plain whole number: an empty string, a decimal such as "2.5", or no value at all. The same happens when a successful reply has no body or no description. A missing start or end date also shows up as the word "null" in the period. Loading a plan's profile should survive such replies. Unreadable counts should show as 0, decimals should show as the nearest whole number, and missing text should fall back to the existing placeholder or to nothing. Well-formed replies must look exactly as they do today.

loadDetailProfile wraps the repository's plan-detail LiveData in Transformations.map. The mapping lambda runs on the main thread each time the source emits, while the activity observes the result of loadDetailProfile(planId). On a SUCCESS code it clears the shared profile list, builds one ProfileEntity from input.data and adds it. That step copies the id and name, joins the begin and end dates with " ~ ", and converts six string fields with seven Integer.parseInt calls. It also replaces an empty info string with the fixed placeholder "未填写".

The conversion is brittle in several ways. Integer.parseInt throws NumberFormatException on "", on "2.5", on " 3" and on null. The comment above those calls already says the exception leaves the map function. An exception there does not become an error result. It escapes the LiveData dispatch on the main thread and takes the screen down. entity.getInfo().equals("") throws a NullPointerException when the description is absent. input.data itself is dereferenced without a check, so a SUCCESS reply with no body fails the same way. The period line concatenates whatever the getters return, so a null begin date renders literally as "null ~ 2020-12-31".

One bad field should not cost the whole profile. Credits are plausibly fractional on the server side, and the holder fields are ints. So I want a lenient reader for the six numeric fields with three rules. Missing, blank or unparseable text gives 0. Text that Integer.parseInt accepts after trimming gives the same value as today. Anything else that Double.parseDouble accepts is rounded with Math.round to the nearest whole number. NaN and infinities count as 0. A finite value outside the int range is clamped to Integer.MIN_VALUE or Integer.MAX_VALUE rather than left to wrap around through the long-to-int cast.

I considered wrapping the whole mapping in a try/catch and skipping the update when anything goes wrong. That is smaller, but the user would then see the previous plan's credits, or an empty list, because one optional study-time field was blank. Per-field leniency keeps every readable value. I also considered truncating decimals instead of rounding. Rounding is the more honest whole-number display of "2.5" or "1.9". A value that is already an integer never reaches the rounding path, so well-formed replies are unaffected. Changing ProfileEntity to hold strings or doubles would ripple into the entity and the activity's display code, so the conversion stays here.

The reader becomes a private static helper next to the mapping, so all seven calls share one definition. The comment above the calls, which currently promises a NumberFormatException, becomes false and gets rewritten to describe the lenient reading. I also add a sentence to the header comment so the class-level description stays accurate.

For the description, the check becomes "null or blank after trim", and both cases get the placeholder. I move "未填写" into a named constant so the intent is readable and the text itself stays character for character. A non-blank description is still passed through unchanged, without trimming, so existing text displays exactly as before.

For the period, a small helper turns a null date into an empty string before joining. I deliberately do not trim or reformat dates. A begin of A and an end of B still give "A ~ B", and the existing comment stays true. Only the null case changes: it now gives " ~ B" or "A ~ ".

The success condition gains input.data != null. A SUCCESS with no body then falls into the same branch as a non-success code: the list is left as it was and the previous contents are emitted again. The comment that explains this branch needs to mention the new case, so I widen it. The list is still cleared only after the guard passes, so a bodiless reply does not wipe the previous profile.

Some values stay exactly the same. Take a reply with compusorycredit "12", credit "20", electivecredit "4", pcstudytime "30", appstudytime "15", offlinestudytime "0", info "" and dates A and B. Today it gives myScore4Require 12, score4Require 20, myScore4Optional 4, score4Optional 20, class4Computer 30, class4Mobile 15, class4Face2Face 0, info "未填写" and period "A ~ B". After the change it gives exactly the same.

Some values change. Take electivecredit "2.5", appstudytime "", info null and begindate null with enddate B. Today the mapping throws a NumberFormatException on "2.5" and never gets further. With the change it yields myScore4Optional 3, class4Mobile 0, info "未填写" and period " ~ B". A field like " 7" with surrounding spaces now reads as 7 instead of throwing.

What remains untouched: getProfileList, getProfileEntity, loadAllStudyPlan and queryStudyTrace keep their behaviour. The shared-list aliasing and the single-entry result keep their behaviour too. The public signatures are unchanged, so the activity's observe calls compile and receive the same list type. The title and plan id are still copied as given.

A test should pin down the helper's contract. "12" gives 12, " 12 " gives 12, "" gives 0, null gives 0, "abc" gives 0, "2.5" gives 3 and "1.4" gives 1. "NaN" gives 0, "1e20" gives Integer.MAX_VALUE and "-1e20" gives Integer.MIN_VALUE. At the mapping level, a test should cover three more cases. A SUCCESS reply with null data leaves the previous list intact. A null or whitespace-only info yields the placeholder. A null begin date produces " ~ B" rather than containing the word null.

@@ -3,7 +3,8 @@
  * refills, a lazily created single-profile holder, and two pass-through repository queries. Each
  * repository call reads the stored token id at call time. loadDetailProfile maps the plan-detail
  * reply into one ProfileEntity and puts it into the same list object that getProfileList exposes,
- * so both LiveData views share one list.
+ * so both LiveData views share one list. Credit and study-time strings are read leniently, so a
+ * blank, missing or malformed field shows as 0 instead of ending the mapping with an exception.
  */
 package com.drasavel.app.main.profile.viewmodel;
 
@@ -30,6 +31,11 @@
      */
     private MutableLiveData<List<ProfileEntity>> profileEntitys;
     private MutableLiveData<ProfileEntity> profileEntity;
+
+    /**
+     * Shown in place of an empty or missing plan description.
+     */
+    private static final String INFO_PLACEHOLDER = "未填写";
 
     public ProfileViewModel() {
 
@@ -65,9 +71,9 @@
         // Transformations.map runs this lambda for each value the repository LiveData emits, and
         // only while the returned LiveData is observed.
         LiveData<List<ProfileEntity>> result = Transformations.map(listLiveData, input -> {
-            // On any non-success code the list is left as it was, so observers get the previous
-            // contents again.
-            if (input.code == DataInterface.SUCCESS) {
+            // On any non-success code, or a success that carries no body, the list is left as it
+            // was, so observers get the previous contents again.
+            if (input.code == DataInterface.SUCCESS && input.data != null) {
                 List<ProfileEntity> profileList = getProfileList().getValue();
                 // Cleared before adding, so after a success the list holds exactly one entry, for
                 // the requested plan.
@@ -77,23 +83,25 @@
                 profileEntity.setPlanid(entity.getId());
                 profileEntity.setTitle(entity.getName());
                 // Begin and end are joined as given, so a begin of A and an end of B give "A ~ B".
-                String period = entity.getBegindate() + " ~ " + entity.getEnddate();
+                // A missing date contributes nothing, so a missing begin and an end of B give " ~ B".
+                String period = textOrEmpty(entity.getBegindate()) + " ~ " + textOrEmpty(entity.getEnddate());
                 profileEntity.setPeriod(period);
-                // The credit and study-time fields arrive as strings; Integer.parseInt throws
-                // NumberFormatException on empty or non-numeric text, and that exception leaves
-                // the map function.
-                profileEntity.setMyScore4Require(Integer.parseInt(entity.getCompusorycredit()));
-                profileEntity.setScore4Require(Integer.parseInt(entity.getCredit()));
-                profileEntity.setMyScore4Optional(Integer.parseInt(entity.getElectivecredit()));
-                profileEntity.setScore4Optional(Integer.parseInt(entity.getCredit()));
-                profileEntity.setClass4Computer(Integer.parseInt(entity.getPcstudytime()));
-                profileEntity.setClass4Mobile(Integer.parseInt(entity.getAppstudytime()));
-                profileEntity.setClass4Face2Face(Integer.parseInt(entity.getOfflinestudytime()));
-                // An empty info string is shown as a fixed placeholder text instead.
-                if (entity.getInfo().equals("")) {
-                    profileEntity.setInfo("未填写");
+                // The credit and study-time fields arrive as strings; parseCount reads them
+                // leniently, so a blank, missing or malformed field shows as 0 instead of
+                // throwing out of the map function.
+                profileEntity.setMyScore4Require(parseCount(entity.getCompusorycredit()));
+                profileEntity.setScore4Require(parseCount(entity.getCredit()));
+                profileEntity.setMyScore4Optional(parseCount(entity.getElectivecredit()));
+                profileEntity.setScore4Optional(parseCount(entity.getCredit()));
+                profileEntity.setClass4Computer(parseCount(entity.getPcstudytime()));
+                profileEntity.setClass4Mobile(parseCount(entity.getAppstudytime()));
+                profileEntity.setClass4Face2Face(parseCount(entity.getOfflinestudytime()));
+                // A missing, empty or blank info string is shown as a fixed placeholder text instead.
+                String info = entity.getInfo();
+                if (info == null || info.trim().isEmpty()) {
+                    profileEntity.setInfo(INFO_PLACEHOLDER);
                 } else {
-                    profileEntity.setInfo(entity.getInfo());
+                    profileEntity.setInfo(info);
                 }
                 profileList.add(profileEntity);
             }
@@ -104,6 +112,42 @@
         return result;
     }
 
+    /**
+     * Turns a credit or study-time field into a whole number. Missing, blank or unreadable text
+     * counts as 0; a decimal value such as "2.5" is rounded to the nearest whole number, and
+     * values beyond the int range are clamped to it.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notInteger) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                long rounded = Math.round(value);
+                return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Returns the text as given, or an empty string when it is missing.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     public LiveData<AppResourceBound<List<ContentlistBean>>> queryStudyTrace() {
         LiveData<AppResourceBound<List<ContentlistBean>>> listLiveData = StudyPlanRepository.getInstance().query24HoursStudyTraceway(CeiSharedPreferences.getInstance().getTokenId());
         return listLiveData;
